The color picker treats -10 as "no color chosen", but it still accepts that value as a starting color and uses it as if it were real. If a gradient has no colors yet, the wheels open on a meaningless near-white, and moving one wheel reports -10 as the other half of the pair. A wheel without a chosen color should open on the picker's usual yellow or red, and the two wheels should not open on the same color because of it. Opening the dialog must not report anything, and real starting colors must stay as they are.

The dialog edits a pair of colors held in two public int fields, initialColor1 and initialColor2. They start at -256, opaque yellow, and -65536, opaque red. Next to them sit savedX and savedY, which start at -10. That number is a marker, not a color: the listener behind the delete button compares both saved values with -10 and, if either matches, calls the callback with -10 for both colors. So -10 already means "nothing chosen" in the contract between this dialog and its owner.

The starting colors do not respect that meaning. The header comment says onCreate seeds each wheel from initialColor1 and initialColor2, and the call on the first wheel passes initialColor1 straight to setRgb. If the field holds -10, the wheel receives -10. Read as ARGB that is fully opaque with red 255, green 255 and blue 246, a faintly yellow white that nobody picked.

The more harmful effect comes after opening. When the first wheel moves, its relay stores the new color and sends it together with whatever initialColor2 holds at that moment. Take a dialog opened with -10 for both colors, where the user moves the first wheel to pure green, -16711936. Today the callback receives -16711936 and -10. One half is a color and the other is the marker for no color, and the receiver has no good way to read that mixture. It either paints a near-white end or probably treats the whole gradient as cleared.

How likely is such a start? The constructor with two colors takes them from the caller, and a cleared gradient has been announced to the callback as a pair of -10. An owner that remembers what it was last told will probably hand the same pair back when the picker opens again. I still have to check what each caller stores, but the dialog should cope with its own marker either way.

I want the substitution to happen in onCreate, directly before the first wheel is looked up. Doing it in the constructor with colors is tempting, but it covers only one way in. The fields are public and not final, so code using the other constructor can assign them between construction and show. At the start of view setup both routes have met, and the fields are what the wheels and their listeners read afterwards, so correcting the fields once is enough.

Correcting only the value passed to setRgb would be wrong. The wheel would look right, yet the field would still hold -10, and the first movement of the other wheel would send it out. The relays could instead filter the value as they report it, but then the rule would be spread over several listeners, and each new one would have to remember it. Writing the replacement into the fields keeps what is shown and what is reported the same.

For the replacement I reuse the defaults the fields already have: yellow for the first wheel, red for the second. With both colors missing, the green example gives -16711936 and -65536 under the new lines, so the receiver gets a complete gradient whose second end matches the second wheel. Giving those two numbers and the marker names also lets the field initialisers and the substitution share one definition, with the values themselves unchanged.

A half-missing pair needs a little more care. Suppose the first color is a real -65536 and the second is -10. Putting the second wheel's usual red there would start both wheels on red, and the gradient would be flat. In that case I take the other default, so the second wheel starts on -256. If the first color is blue, -16776961, there is no clash and the second wheel gets its ordinary -65536. The mirrored case works the same way: a second color of -256 with the first missing puts the first wheel on red. The real color of the pair is never touched, and two equal colors that the caller supplied on purpose stay equal.

Opening the dialog must not alter the picture. The substitution only assigns fields and never calls the callback, and the comment at the first wheel already records that its listener is attached after seeding. A user who opens the picker on an uncolored item and dismisses it therefore leaves that item as it was. The defaults become visible to the owner only once something in the dialog reports a change.

The saved pair keeps its -10. There the marker does a useful job, because the delete button relies on it to know that there is nothing to go back to and that it should clear. Replacing it would turn clearing into restoring yellow and red. One consequence deserves a check: the template button's listener receives the dialog, so if it reports the starting fields when the orientation flips, it will now report the visible defaults rather than the marker. That agrees with what the wheels show, but I want to see it on screen.

One ambiguity remains. The near-white that equals -10 could in principle be picked on a wheel, and on reopening it would be taken for no choice. The delete button's test already reads the number that way, so I follow the existing meaning rather than invent a second marker that other code would not know.

Tests should pin down the fields after creation for five starts: both missing, each one missing beside an unrelated color, one missing beside the default it would have received, and two real colors. They should also confirm that the callback is silent during creation, that savedX and savedY still read -10 when they were passed so, and that the first wheel movement after a missing pair carries two real colors. The comments on the constructor, the callback and the class should state the rule, since callers rely on it.

@@ -2,9 +2,10 @@
  * Full-screen dialog holding two ColorWheels that edit a pair of colors: each wheel writes its
  * color into the dialog's fields, and on every change both colors plus the orientation flag go to
  * the callback. The constructors only store state; views are built in onCreate, which seeds each
- * wheel from initialColor1 and initialColor2 before attaching its listener. Both wheels must exist
- * in whichever layout is inflated, while the other buttons are wired only when the layout contains
- * them.
+ * wheel from initialColor1 and initialColor2 before attaching its listener. A starting color of -10
+ * stands for "none chosen"; onCreate first swaps it for a default, so that both wheels start on a
+ * real color. Both wheels must exist in whichever layout is inflated, while the other buttons are
+ * wired only when the layout contains them.
  */
 package app.ui;
 
@@ -22,16 +23,30 @@
 
 public final class ColorPickerDialog extends Dialog {
     /**
+     * Marks a color that has not been chosen. It is a marker shared with the callback, not a color
+     * to show on a wheel.
+     */
+    private static final int NO_COLOR = -10;
+    // Opaque yellow for the first wheel and opaque red for the second.
+    private static final int DEFAULT_COLOR1 = -256;
+    private static final int DEFAULT_COLOR2 = -65536;
+
+    /**
      * Receives every color change; with the second constructor it is a MainListHandler.
      */
     public final ColorChangeCallback callback;
-    public int initialColor1 = -256;
-    public int initialColor2 = -65536;
+    public int initialColor1 = DEFAULT_COLOR1;
+    public int initialColor2 = DEFAULT_COLOR2;
     public boolean horizontal;
-    public int savedX = -10, savedY = -10;
+    // Unlike the starting colors these keep NO_COLOR: it tells the reset that nothing was saved.
+    public int savedX = NO_COLOR, savedY = NO_COLOR;
     public int layoutStyle = 0;
 
     public interface ColorChangeCallback {
+        /**
+         * Moving one wheel also reports the current color of the other one, which is a default if
+         * none had been chosen. Clearing the gradient passes -10 for both colors.
+         */
         void onColorChanged(int color1, int color2, boolean isHorizontal);
     }
 
@@ -44,7 +59,8 @@
 
     /**
      * Always selects the hlbar layout and takes both starting colors plus savedX and savedY from
-     * the caller.
+     * the caller. Either starting color may be -10 for "none chosen"; its wheel then opens on a
+     * default color.
      */
     public ColorPickerDialog(Activity context, int color1, int color2, int posX, int posY, boolean horizontal, MainListHandler onChanged) {
         super(context, R.style.DialogTheme);
@@ -68,6 +84,10 @@
         }
 
         DialogUtils.setDimAmount(this, 0.0f);
+
+        // Done here and not in a constructor, because the fields can still be set until the dialog
+        // is shown.
+        replaceMissingColors();
 
         ColorWheel color1 = findViewById(R.id.color_seek_bar1);
         // The listener is attached only after this, so the starting color is never passed to it by
@@ -110,4 +130,29 @@
         }
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Gives each wheel without a chosen color a default to start on, so that moving one wheel does
+     * not send NO_COLOR along as the color of the other. The callback is not told about it.
+     */
+    private void replaceMissingColors() {
+        boolean missing1 = initialColor1 == NO_COLOR;
+        boolean missing2 = initialColor2 == NO_COLOR;
+        if (missing1 && missing2) {
+            initialColor1 = DEFAULT_COLOR1;
+            initialColor2 = DEFAULT_COLOR2;
+        } else if (missing1) {
+            initialColor1 = defaultBeside(initialColor2, DEFAULT_COLOR1, DEFAULT_COLOR2);
+        } else if (missing2) {
+            initialColor2 = defaultBeside(initialColor1, DEFAULT_COLOR2, DEFAULT_COLOR1);
+        }
+    }
+
+    /**
+     * Returns preferred, or alternate when the other wheel already starts on preferred, because two
+     * equal colors would make a flat gradient.
+     */
+    private static int defaultBeside(int other, int preferred, int alternate) {
+        return other == preferred ? alternate : preferred;
+    }
 }
